Distribution in a multi-selection (align types 7 and 8) only works with equal gaps. When the selected elements overlap so much that their widths add up to more than the group's span, horizontal distribution packs them edge to edge and the row grows past the group's right edge, which spoils a compact layout. Please add distribution by centres: align type 9 horizontally and 10 vertically. The two outermost elements, judged by centre, should hold their place while the centres between them become evenly spaced. Elements are still kept inside the canvas afterwards, and types 1 to 8 must behave as before.

The only distribution on offer equalises gaps. In the horizontal case the gap is the group width minus the total of the widths, divided by one less than the number of elements, and it is floored at zero. That is right for elements with free space between them. Once the widths exceed the span, though, the floor takes over and the elements are packed edge to edge from the group's left.

Three elements spanning 0..60, 10..70 and 40..100 show the trouble. The group is 100 wide and the widths total 180, so the gap is 0. Type 7 puts the lefts at 0, 60 and 120, and the last element ends at 180, which is 80 beyond the group's original right edge. The clamp that follows may then pull some of them back if the canvas is narrower than that, and the even packing is lost as well. The vertical twin, ordered by top edge and spaced by height, probably suffers in the same way.

I could drop the floor and let the gap go negative. For that example it would be -40, and the group would keep its span. But it would change what type 7 does for every selection whose widths exceed its span, and someone may rely on the packing to pull overlapped elements apart. Equal gaps and equal centre steps are also different wishes when sizes differ, so a separate choice serves better than a new meaning for the old one.

So I take two new codes, 9 for horizontal and 10 for vertical. Today both fall into the default branch, which moves nothing and still clamps each element. After the change they move elements, and a caller that already sends 9 or 10 would notice. The designer view forwards its alignType straight to applyAlign together with the selected elements, so no signature has to change. Whatever menu produces the number probably needs two more entries, and that still has to be checked.

The rule is short. I sort the captured elements by centre, take the first and last centres as fixed ends, and divide the distance between them by the count minus one. Each element in between moves so that its centre lands on the first centre plus its index times that step. In the example the centres are 30, 40 and 70, so the step is 20 and the middle element goes to centre 50, a shift of +10 that leaves it at 20..80. The other two do not move, and the row still spans 0..100.

Sorting by centre rather than by left edge matters. A wide element can have the smallest left and yet a centre to the right of a narrow one. If I sorted by left, the ends could turn out not to be the outermost centres, and the middle elements would be spread over the wrong range or swap visual order. Elements whose centres coincide keep their selection order, because Collections.sort is stable, so the result is predictable.

Unequal sizes without overlap show how the two modes differ. Take 0..20, 30..80 and 90..100. The widths total 80, the gap is 10, and type 7 finds everything already in place. The centres are 10, 55 and 95, so type 9 has a step of 42.5 and shifts the middle element by -2.5 to centre 52.5. Neither result is wrong, they simply answer different questions, and the comments should make that clear.

The small cases need no special branch. With fewer than two elements applyAlign does nothing, so the divisor is at least 1. With exactly two, the loop over the inner elements never runs and both stay put, which is correct since both are ends. If all centres coincide the step is 0 and nobody moves. A very wide element in the middle can still reach beyond the group box, because only its centre is controlled, and if it leaves the canvas the clamp moves it and its spacing is no longer exact. I accept that, since staying on the canvas is the existing rule for every type.

The comments have to follow. The header speaks only of equal gaps, the code list ends at 8, and the remark on packing is the natural spot to mention the alternative. I keep two separate methods for the axes, each with an anonymous Comparator like the one that sorts by edge, because a method parameterised over the axis would be a new style here. RectF already offers centerX and centerY, so no new import is needed.

A test should pin the overlapping example for type 9 and its mirror for type 10, with the outer two untouched. It should also cover a selection given out of order, one where left order and centre order disagree, and two elements that must not move. It should repeat the first example with type 7 and expect lefts of 0, 60 and 120 on a canvas wide enough not to clamp, so the old packing stays guarded.

@@ -1,6 +1,7 @@
 /*
  * Moves a multi-selection of canvas elements so their visual bounds line up on one edge or centre,
- * or are spread with equal gaps, relative to the selection's combined bounding box. Every move
+ * or are spread with equal gaps, relative to the selection's combined bounding box. They can also
+ * be spread with equal steps between their centres, the two outermost centres fixed. Every move
  * changes the view's translation and is computed from bounds copied before any element moves.
  * Afterwards each element is clamped back inside the canvas.
  */
@@ -27,7 +28,8 @@
 
     /**
      * alignType codes: 1 left, 3 right, 2 shared x centre, 4 top, 6 bottom, 5 shared y centre, 7
-     * horizontal distribution and 8 vertical distribution. With fewer than two items nothing
+     * horizontal distribution and 8 vertical distribution by equal gaps, 9 horizontal distribution
+     * and 10 vertical distribution by equal centre steps. With fewer than two items nothing
      * happens, not even clamping; an unknown code moves nothing but still clamps each item.
      */
     public static void applyAlign(@NonNull List<BaseElementView> items, int alignType) {
@@ -58,6 +60,12 @@
                 break;
             case 8:
                 distributeVertically(items);
+                break;
+            case 9:
+                distributeCentersHorizontally(items);
+                break;
+            case 10:
+                distributeCentersVertically(items);
                 break;
             default:
                 break;
@@ -174,7 +182,8 @@
         }
         // gap = (group width − total widths) / (n − 1). For example, a group spanning 0..100 with
         // three 20-wide items gives gap 20 and lefts 0, 40, 80. When the widths exceed the span,
-        // gap is 0 and the items are packed edge to edge from the group's left.
+        // gap is 0 and the items are packed edge to edge from the group's left, past its right
+        // edge; distributeCentersHorizontally keeps the outer two in place instead.
         float gap = sorted.size() > 1
                 ? Math.max(0f, (group.width() - totalWidth) / (sorted.size() - 1))
                 : 0f;
@@ -208,6 +217,49 @@
         for (ElementBounds item : sorted) {
             translateElementY(item.element, cursor - item.bounds.top);
             cursor += item.bounds.height() + gap;
+        }
+    }
+
+    /**
+     * Spaces the x centres equally between the leftmost and the rightmost centre, in order of
+     * centre. The two outer elements stay in place and widths play no part, so elements that
+     * overlap may still overlap afterwards.
+     */
+    private static void distributeCentersHorizontally(@NonNull List<BaseElementView> items) {
+        List<ElementBounds> sorted = captureElementBounds(items);
+        Collections.sort(sorted, new Comparator<ElementBounds>() {
+            @Override
+            public int compare(ElementBounds a, ElementBounds b) {
+                return Float.compare(a.bounds.centerX(), b.bounds.centerX());
+            }
+        });
+        // For example, centres 30, 40 and 70 give step 20, so only the middle item moves, by +10.
+        int last = sorted.size() - 1;
+        float firstCenter = sorted.get(0).bounds.centerX();
+        float step = (sorted.get(last).bounds.centerX() - firstCenter) / last;
+        for (int i = 1; i < last; i++) {
+            ElementBounds item = sorted.get(i);
+            translateElementX(item.element, firstCenter + step * i - item.bounds.centerX());
+        }
+    }
+
+    /**
+     * Vertical twin of distributeCentersHorizontally, using the y centres.
+     */
+    private static void distributeCentersVertically(@NonNull List<BaseElementView> items) {
+        List<ElementBounds> sorted = captureElementBounds(items);
+        Collections.sort(sorted, new Comparator<ElementBounds>() {
+            @Override
+            public int compare(ElementBounds a, ElementBounds b) {
+                return Float.compare(a.bounds.centerY(), b.bounds.centerY());
+            }
+        });
+        int last = sorted.size() - 1;
+        float firstCenter = sorted.get(0).bounds.centerY();
+        float step = (sorted.get(last).bounds.centerY() - firstCenter) / last;
+        for (int i = 1; i < last; i++) {
+            ElementBounds item = sorted.get(i);
+            translateElementY(item.element, firstCenter + step * i - item.bounds.centerY());
         }
     }
 
